When the app starts one of its services several times, the test host passes startId 1 to onStartCommand every time. A device numbers the starts of a running service 1, 2, 3… and begins again at 1 once the service has stopped itself and is created anew. Services that track their start ids therefore see something no device would show them. Tests also have no way to ask how often a service has been started. The host should number starts as a device does, reset the count for a fresh instance or a new test, and let tests read it.

Today creerServices drains every startService that Robolectric recorded. For each one with an explicit component, it looks up or builds the single live instance for that class and calls s.onStartCommand(i, 0, 1). The comment right above that call says so plainly: flags are always 0 and startId always 1, whichever start this is. The map services holds one instance per class, so repeated starts reach the same object. That part mirrors a device. The start numbering does not.

This matters because a service may compare the id it was given with the latest one, for example before calling stopSelf with an id. Such a service can only be judged under conditions a phone produces. Tests such as the background-service test also only check whether a service exists in services. They cannot check whether it was started once or repeatedly, which is often what a scheduling bug would change.

I keep a second map from service class to the last startId handed out, next to services. Every start of the live instance takes the previous value plus one. The count belongs to the instance, not to the class, because on a device a service that stopped itself and is started again is a new instance whose ids begin at 1. So I drop the class's entry at the point where a fresh instance is built. That covers both the first start and the rebuild after isStoppedBySelf. A new test is a new app, so demarrerServeur clears this map together with services.

I considered storing the count on a wrapper object instead of the bare Service in services. But services is public, and other tests call containsKey on it and print it. Its type and contents must stay exactly as they are. A separate private map leaves them untouched.

For reading the count I add a small public method that takes the service class and returns the last start id of the live instance, or 0 if there is none. It checks services first, so a class with no instance reads 0 even in odd states. The map itself stays private, so tests cannot desynchronise it from services. The flags argument stays 0: nothing in the host models redelivery or retries.

Take three startService calls for the same service within one attendre. Under the present lines the instance receives onStartCommand with startId 1, 1, 1, and nothing records that there were three. Under the new lines it receives 1, 2, 3, and the reader returns 3. Now suppose the service calls stopSelf after the second start. The third start finds isStoppedBySelf, calls onDestroy, and builds a new instance. That instance receives startId 1, and the reader returns 1. Before the change it would also have received 1, but only by accident.

Edge cases are few. Intents without a component are skipped before any lookup, so they neither build a service nor advance a count. The counter is read and written inside the same while loop that drains the recorded starts, on the test thread, so no concurrency is involved. A test should pin down three things: consecutive starts yield increasing ids, a start after stopSelf resets to 1, and demarrerServeur brings every count back to 0.

Two comments become false and need mending: the one over onStartCommand about startId always being 1, and the class comment that says only the service map is emptied on each demarrerServeur. The comment in demarrerServeur about services being gone should also mention their start counts. Nothing a caller passes today changes. Existing checks on services keep getting the same map, and the only visible difference is the startId value services receive.

@@ -2,8 +2,8 @@
  * Shared by every test: demarrerServeur prepares the device and the backend, lancer, demarrer and
  * suivant start activities from recorded intents, and attendre pumps the main looper in real time
  * while also creating the services the app started. The statics outlive a single test in the same
- * JVM: the server is started once and reused, while the service map is emptied on each
- * demarrerServeur. demarrerServeur must run before any launch, because the app reads its server
+ * JVM: the server is started once and reused, while the service map and the services' start counts
+ * are emptied on each demarrerServeur. demarrerServeur must run before any launch, because the app reads its server
  * address from the preferences it writes. suivant and attendre poll against wall-clock deadlines,
  * not looper time.
  */
@@ -65,13 +65,20 @@
      * One live instance per service class, so a repeated startService reaches the same object.
      */
     public static final Map<Class<?>, Service> services = new HashMap<>();
+    /**
+     * The last startId handed to each live service, counted from 1 for a newly created instance,
+     * as a device numbers the starts of a service.
+     */
+    private static final Map<Class<?>, Integer> derniersIds = new HashMap<>();
 
     /** Starts stubs/server on a free port and points the app's custom-server setting at it. */
     public static Serveur demarrerServeur() throws Exception {
         // Port 0 lets the system pick a free port; getPort gives the one chosen.
         if (serveur == null) serveur = Serveur.start(0);
-        // A new test is a new app: the services created for an earlier one are gone.
+        // A new test is a new app: the services created for an earlier one are gone, and so are
+        // their start counts.
         services.clear();
+        derniersIds.clear();
         // The device's internal storage has 2 GB free.
         ShadowStatFs.registerStats(android.os.Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -185,10 +192,20 @@
             if (s == null || shadowOf(s).isStoppedBySelf()) {
                 s = Robolectric.buildService(cls, i).create().get();
                 services.put(cls, s);
+                // A new instance counts its starts from 1 again.
+                derniersIds.remove(cls);
             }
-            // flags are always 0 and startId always 1, whichever start this is.
-            s.onStartCommand(i, 0, 1);
-        }
+            // flags are always 0; startId grows by one with each start of the same instance, as a
+            // device numbers them.
+            int id = derniersIds.getOrDefault(cls, 0) + 1;
+            derniersIds.put(cls, id);
+            s.onStartCommand(i, 0, id);
+        }
+    }
+
+    /** The last startId given to the live instance of a service class, that is its number of starts; 0 if it has none. */
+    public static int demarrages(Class<? extends Service> cls) {
+        return services.containsKey(cls) ? derniersIds.getOrDefault(cls, 0) : 0;
     }
 
     /** Waits (at most ms) until the app starts another activity that stays open, and starts it. Null if none. */
